The auctioneer tag setting accepts anything at all. A blank value, a value with stray spaces around it, or one containing spaces or other characters that `/tag` will not take is passed straight through to the CustomNPCs integration. No NPC can ever carry that tag, so right-clicking an auctioneer silently does nothing and nothing tells the admin why.

The auction module should reject tags that could never be applied to an NPC, fall back to the default `su_auctioneer`, and tolerate harmless surrounding whitespace. The config comment should say which tags are allowed.

Today the auctioneer tag travels through the module with no checks at all. In load, `cfgNpcAuctioneerTag` is declared with a plain `define("npcAuctioneerTag", "su_auctioneer")`. bakeConfig copies `cfgNpcAuctioneerTag.get()` straight into `npcAuctioneerTag`. serverStarting then hands that string to `AuctionNpcHandler.init` whenever `npcAuctioneer` is on, customnpcs is loaded and `cnpcApiPresent()` returns true. Every other non-boolean option in the section is bounded by `defineInRange`. For example, `listingDurationHours` must be 1..720 and `saleTaxPercent` must be 0..100. The tag is the only value whose shape is never looked at.

That matters because the tag is only useful if someone can actually put it on an NPC. The config comment tells admins to add it with `/tag @e[...] add su_auctioneer`. The vanilla `/tag` command reads the tag as a single word: letters, digits, underscore, hyphen, dot and plus, with no spaces and no quoting.

So several kinds of value are accepted today but can never match anything:
- an empty string;
- a value with a space inside it, such as "su auctioneer";
- a value with accidental padding, such as " su_auctioneer ".

In each case the handler is initialised with a tag no NPC carries. The likely result is that the auctioneer never opens. Nothing in the log explains it, because init itself succeeds, so the catch around it never fires.

Take the padded case. A TOML string written as `" su_auctioneer "` bakes today to exactly that padded string. An NPC tagged `su_auctioneer` via `/tag` probably does not compare equal to it, so right-click does nothing. The empty case is worse: `npcAuctioneerTag` becomes `""`. The integration is wired up and apparently healthy, yet it cannot be triggered.

I want this rule to live in one place, and both the config spec and bakeConfig should use it. I am adding a private static predicate `isValidNpcTag(Object)` next to `cnpcApiPresent()`. It returns false for anything that is not a String, which covers null. Otherwise it trims the value and rejects the result if it is empty. It then walks the characters and accepts only `0-9`, `a-z`, `A-Z`, `_`, `-`, `.` and `+`.

The predicate takes `Object` so it can be passed directly to the three-argument `ForgeConfigSpec.Builder.define(String, T, Predicate<Object>)`. That keeps `cfgNpcAuctioneerTag` typed as `ConfigValue<String>`, exactly as it is now. The check stays ASCII-only on purpose, because the command only accepts ASCII in an unquoted word.

The rule trims before checking for two reasons. Padding is the most likely harmless mistake, and rejecting " su_auctioneer " outright would throw away a value whose intent is obvious. The validator therefore accepts a padded word, and bakeConfig stores the trimmed form. Internal spaces are still rejected, because there is no way to tell which half was meant.

I considered only trimming in bakeConfig and skipping the spec validator, but that leaves a blank or spaced value sitting in the file. With the validator attached, Forge's correction pass probably rewrites an invalid value back to the default when it loads the file, so the file itself ends up correct. That still has to be checked against how ConfigLoaderBase drives loading.

I also considered validating only in serverStarting, right before init. Doing it there would leave `npcAuctioneerTag` holding a bad value, and it would only help at one call site. Baking is the natural place, since bakeConfig already exists to turn spec values into the plain fields other code reads.

bakeConfig still checks the value itself and does not rely on the spec alone. If a value ever reaches `get()` without having been corrected, perhaps on some reload path, the field should still never hold an unusable tag. When the check fails, bakeConfig logs one warning through `LoggingHandler.sulog`, in the same `[Auction]` style as the existing CustomNPCs warning. The warning names the rejected value and the fallback, and the field is set to the default. When the check passes, the field gets `tag.trim()`. A null from `get()` is safe, because the predicate rejects it before `trim()` is ever called.

The default string now appears in two places: the static field initialiser and the `define` call. The comment above the fields says the two match. I am introducing a private `DEFAULT_NPC_TAG` constant and using it in both places and in the fallback, so they cannot drift apart. The constant is private, and no caller reads the tag. The accessors AuctionServer uses cover enabled, listing count, fee, increment, tax and duration, none of which this touches. Every existing call keeps compiling and returning what it does now.

Two comments need updating so they stay true. The comment at the top of load currently talks only about ranges bounding the baked values; it will also say the tag is checked for shape. The bakeConfig comment says each spec value is copied into a static field; it will also mention that the tag is trimmed and validated, with a fallback. The user-facing comment on `npcAuctioneerTag` gains one sentence saying the value must be a single word made of those characters, and that a blank or invalid value falls back to su_auctioneer. That sentence is the one visible text change for admins, and it is what the task asks for.

A few edge cases are worth spelling out.
- A valid tag such as "Auctioneer-1" or "shop.npc+2" passes unchanged, because mixed case and the punctuation the command allows are all accepted.
- A tag containing a colon or a non-ASCII letter is rejected and replaced by the default.
- A tag of only whitespace trims to empty and is rejected.

Nothing else in serverStarting changes. The same three conditions still guard init, and init now always receives a non-empty, trimmed, single-word tag. The default is itself valid, so a server that never touches the setting behaves exactly as before.

Here are concrete before-and-after values.
- "" currently bakes to `npcAuctioneerTag = ""`. Under the new lines it is rejected: a warning is logged and the field becomes "su_auctioneer".
- " su_auctioneer " currently bakes to the padded string. Now it passes the validator and bakes to "su_auctioneer".
- "su auctioneer" currently bakes as written. Now it is rejected, logged and replaced with "su_auctioneer".

A test should pin down the predicate's behaviour on these cases:
- null returns false, and so does a non-String such as an Integer;
- "" and "   " return false;
- "su_auctioneer", "A-b.c+1" and " su_auctioneer " return true;
- "su auctioneer", "su:auctioneer" and a string with an accented letter return false.

A second test should run bakeConfig against a spec that yields " su_auctioneer " and assert the stored tag is "su_auctioneer". A third should feed bakeConfig a spec value of "" and assert that the default is restored, rather than an empty string reaching the handler.

@@ -69,7 +69,9 @@
     private static int maxActiveListings = 5;
     private static long minBidIncrement = 10L;
     private static boolean npcAuctioneer = true;
-    private static String npcAuctioneerTag = "su_auctioneer";
+    /** Used both as the config default and whenever the configured tag could never be applied with /tag. */
+    private static final String DEFAULT_NPC_TAG = "su_auctioneer";
+    private static String npcAuctioneerTag = DEFAULT_NPC_TAG;
 
     /**
      * Handles returned by the builder in load. They are null until load runs, so bakeConfig must
@@ -153,6 +155,28 @@
         } catch (Throwable t) {
             return false;
         }
+    }
+
+    /**
+     * Accepts an auctioneer tag only if, once surrounding whitespace is trimmed, it is non-empty
+     * and made solely of the characters the /tag command takes as a single word: letters, digits,
+     * '_', '-', '.' and '+'. Anything else can never be put on an NPC, so the auctioneer would
+     * silently never open. Takes Object so it can serve directly as the config spec validator;
+     * null and non-String values are rejected.
+     */
+    private static boolean isValidNpcTag(Object value) {
+        if (!(value instanceof String s)) return false;
+        String tag = s.trim();
+        if (tag.isEmpty()) return false;
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            boolean ok = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z')
+                    || c == '_' || c == '-' || c == '.' || c == '+';
+            if (!ok) return false;
+        }
+        return true;
     }
 
     /**
@@ -230,7 +254,8 @@
     @Override
     public void load(ForgeConfigSpec.Builder BUILDER, boolean isReload) {
         // All options sit under the Auction section. The ranges bound the baked values; for
-        // example, listingDurationHours is limited to 1..720 and saleTaxPercent to 0..100.
+        // example, listingDurationHours is limited to 1..720 and saleTaxPercent to 0..100. The
+        // auctioneer tag has no range, so its shape is checked by isValidNpcTag instead.
         BUILDER.push("Auction");
         cfgEnabled = BUILDER.comment("Master switch for the auction house. When false, the command and hub button do nothing and no listings expire.")
                 .define("enabled", true);
@@ -246,15 +271,17 @@
                 .defineInRange("minBidIncrement", 10L, 1L, Long.MAX_VALUE);
         cfgNpcAuctioneer = BUILDER.comment("When true and CustomNPCs is installed, right-clicking a CustomNPCs NPC that carries the auctioneer tag (see npcAuctioneerTag) opens the auction house, same as the command or the auction block. Does nothing when CustomNPCs is absent. Default true.")
                 .define("npcAuctioneerEnabled", true);
-        cfgNpcAuctioneerTag = BUILDER.comment("The CustomNPCs/scoreboard tag that marks an NPC as an auctioneer. Add it to an NPC with '/tag @e[type=customnpcs:customnpc,limit=1,sort=nearest] add su_auctioneer' while looking at it, or via the NPC's tag list. Any NPC with this tag opens the auction house on right-click; NPCs without it are untouched. Default su_auctioneer.")
-                .define("npcAuctioneerTag", "su_auctioneer");
+        cfgNpcAuctioneerTag = BUILDER.comment("The CustomNPCs/scoreboard tag that marks an NPC as an auctioneer. Add it to an NPC with '/tag @e[type=customnpcs:customnpc,limit=1,sort=nearest] add su_auctioneer' while looking at it, or via the NPC's tag list. Any NPC with this tag opens the auction house on right-click; NPCs without it are untouched. Must be a single word of letters, digits, '_', '-', '.' or '+'; a blank or invalid value falls back to su_auctioneer. Default su_auctioneer.")
+                .define("npcAuctioneerTag", DEFAULT_NPC_TAG, AuctionModule::isValidNpcTag);
         BUILDER.pop();
     }
 
     @Override
     public void bakeConfig(boolean reload) {
         // Copies each spec value into a plain static field so readers use fields instead of the
-        // spec. It must follow load, since the cfg handles are null before then.
+        // spec. It must follow load, since the cfg handles are null before then. The auctioneer
+        // tag is trimmed, and an unusable one is replaced by the default with a warning, so the
+        // CustomNPCs hookup never receives a tag no NPC could carry.
         enabled = cfgEnabled.get();
         listingDurationHours = cfgDurationHours.get();
         listingFee = cfgListingFee.get();
@@ -262,7 +289,14 @@
         maxActiveListings = cfgMaxListings.get();
         minBidIncrement = cfgMinIncrement.get();
         npcAuctioneer = cfgNpcAuctioneer.get();
-        npcAuctioneerTag = cfgNpcAuctioneerTag.get();
+        String tag = cfgNpcAuctioneerTag.get();
+        if (isValidNpcTag(tag)) {
+            npcAuctioneerTag = tag.trim();
+        } else {
+            LoggingHandler.sulog.warn(
+                    "[Auction] npcAuctioneerTag '{}' is not a usable tag; using {} instead.", tag, DEFAULT_NPC_TAG);
+            npcAuctioneerTag = DEFAULT_NPC_TAG;
+        }
     }
 
     @Override
